The searches for EDRs by sol and for RDRs by EDR each carry their own copy of two decisions. One is what to do when a directory to be searched does not exist. The other is whether a found file belongs to a recognized instrument. The copies differ only in names and in the opening words of the error, so a later correction to one can easily miss the other. Please have each decision made in one place for both searches. Results, skipped files, error messages and error codes must stay exactly as they are today.

Two loops in this class walk over directories and filter what they find, and both spell out the same two decisions inline. The first is about the directory: if it is not a directory, the code either throws a FileFinderException with -3011 or moves on with continue, depending on _missingDirectoryIsError. The second is about each file: extractInstrumentCategory is called inside a try, an IllegalArgumentException is swallowed, and the file is only considered further if the category came back non-null.

Nothing is wrong with the outcome of either copy. The weakness is that the rules live twice. If someone decides that an unreadable directory should count as missing, or that an unrecognized instrument should be handled differently, they have to know that the EDR loop and the RDR loop each hold a version. A change to one alone would make the two searches disagree about the same data set without any compile error to point at it.

The instrument check is also roundabout to read. A variable called instrCategory is set to null, maybe assigned in a try, and then compared with null, yet its value is never used for anything else. In the EDR loop the next step is extractImageType on the file, and in the RDR loop it is isThumbnail on the path; neither looks at the category. What both loops really want is a yes or no, so a boolean method says it directly, and I call it hasInstrumentCategory.

For the directory I want a method that answers whether the search can go ahead, and that raises the error itself when missing directories are to be treated as errors. I name it isSearchableDir. The continue has to stay in the loops, because a method cannot continue its caller's loop, but each loop shrinks to a single condition around it. The order of decisions is kept: an existing directory never consults the flag, and a missing one consults it before anything is skipped.

The two messages are not identical, and I do not want to unify them by accident. One begins with EDR base and the other with Path base, so the method takes that label as an argument. It also takes the path as a string next to the File. Using the File's own path would look neater, but File normalizes what it is given, for instance by dropping a trailing separator, so the text could change subtly. Passing edrBaseDir and searchDir keeps the exact strings. The quote opened before the path is never closed in the present text, and I leave that alone, since this work is not meant to alter messages.

Take an EDR directory string of /pds/x/edr/ that does not exist, with _missingDirectoryIsError true. Today the loop throws with the text "EDR base '/pds/x/edr/ does not exist. Cannot proceed." and -3011. With the shared method the label is "EDR base", the method adds a space and the quote, then the path and the same ending, so the text and the number come out the same. With the flag false, the present code reaches continue; the method returns false, the negated condition holds, and the loop reaches the same continue.

For the instrument check, suppose a file name makes extractInstrumentCategory throw IllegalArgumentException. Today instrCategory stays null and the file is left out; afterwards the method catches the same exception and returns false, so the file is left out again. If the call returns null, the comparison gives false, which matches the present null test. If it returns any real category, the method returns true and the loop goes on to its own image type or thumbnail test. I catch only IllegalArgumentException, as now, so any other failure still travels up to the caller.

I considered going further and merging the two loops into one search routine with a pluggable filter. They diverge after the instrument check, though: one tests the image type and builds its path from edrBaseDir, while the other compares thumbnail status and adds a path built from seekDir. A shared loop would need several parameters to express that, and would be harder to follow than two short loops with the common decisions pulled out.

Both methods can be private, since only these two searches need them, which also leaves the surface of the class unchanged. MerPdsUberLocalImageFileFinder creates this finder from a root location, and that construction is not affected. I declare FileFinderException on both methods: the directory one throws it itself, and the instrument one may need it if the inherited extraction declares it, which still has to be checked but is harmless either way because both loops already sit in methods that throw that type.

A test should pin down the behaviour of both searches rather than the private methods. It would cover a missing directory with the flag off, where the search carries on, and with the flag on, where the two full messages and -3011 are compared exactly, including the differing labels. It would also place a file with an unrecognized instrument beside a valid one and confirm that only the valid one can appear in the results of each search.

@@ -62,26 +62,14 @@
                                                 slash + path_prefix + sol +
                                                 slash + path_str_edr;
             File initialDir = new File(edrBaseDir);
-            if (!initialDir.isDirectory()) {
-                if (_missingDirectoryIsError) {
-                    throw new FileFinderException("EDR base '"+edrBaseDir+" does not exist.  Cannot "+
-                                                  "proceed.",
-                                                  -3011);
-                }
+            if (!isSearchableDir(initialDir, "EDR base", edrBaseDir)) {
                 continue;
             }
             String filesRegex = EDR_REGEX;
             List<String> edrFiles = _directorySearcher.searchRegex(initialDir, filesRegex);
             String imageFile = null;
             for (String file: edrFiles) {
-                String instrCategory = null;
-                try {
-                    instrCategory = extractInstrumentCategory(file);
-                }
-                catch (IllegalArgumentException ex) {
-                    // not a recognized instrument, skip it
-                }
-                if (instrCategory != null) {
+                if (hasInstrumentCategory(file)) {
                     String imageType = extractImageType(file, (short) 0);
                     if (isTypeSource(imageType)) {
                         imageFile = edrBaseDir + file;
@@ -142,13 +130,7 @@
             String searchDir = traversalDirs[i];
             File seekDir = new File(searchDir);
 
-            if (!seekDir.isDirectory()) {
-                if (_missingDirectoryIsError) {
-                    throw new FileFinderException("Path base '"+searchDir+" does not exist.  Cannot "+
-                                                "proceed.",
-                                                -3011);
-                }
-
+            if (!isSearchableDir(seekDir, "Path base", searchDir)) {
                 continue;
             }
 
@@ -156,15 +138,7 @@
 
             for (String filePath: matchingFilePaths) {
                 rdrFile = seekDir + File.separator + filePath;
-                String instrCategory = null;
-                try {
-                    instrCategory = extractInstrumentCategory(filePath);
-                }
-                catch (IllegalArgumentException ex) {
-                    // not a recognized instrument, skip it
-                }
-
-                if (instrCategory != null) {
+                if (hasInstrumentCategory(filePath)) {
                     boolean foundIsThumb = isThumbnail(filePath);
                     if (foundIsThumb == isEdrThumb) { //insure of same size-class
                         rdrs.add(rdrFile);
@@ -181,6 +155,38 @@
         }
         return rdrs;
     } //getRdrsForEdr
+
+    /**
+     * Tells whether a directory can be searched. A missing directory is an
+     * error if _missingDirectoryIsError is set, otherwise it is to be skipped.
+     * @param dir - directory to check.
+     * @param label - what the directory is, for the error message.
+     * @param dirPath - path of the directory, for the error message.
+     * @return true if dir is a directory, false if it is to be skipped.
+     */
+    private boolean isSearchableDir (File dir, String label, String dirPath) throws FileFinderException {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (_missingDirectoryIsError) {
+            throw new FileFinderException(label+" '"+dirPath+" does not exist.  Cannot "+
+                                          "proceed.",
+                                          -3011);
+        }
+        return false;
+    } //isSearchableDir
+
+    /**
+     * Tells whether a file belongs to a recognized instrument.
+     */
+    private boolean hasInstrumentCategory (String filePath) throws FileFinderException {
+        try {
+            return extractInstrumentCategory(filePath) != null;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    } //hasInstrumentCategory
 
     public String getSourceProductPath(String instrumentName) throws FileFinderException {
         // Not supported for MER PDS.
